Opening the quantity keypad on the returned-sale detail screen fails outright when the item's quantity text is not a clean whole number. Blank text, text with stray spaces, or a quantity delivered as a number instead of text makes the screen throw before any key is wired up. Nothing is shown and nothing can be corrected.

The keypad should open in all of these cases. Usable values should be taken as they are, and unusable ones should start the count at zero. Valid quantity text such as "12" must keep opening exactly as it does today.

The default branch of invoke receives a Pair for every non-zero kind. It reads the first value as a Number for the item id and casts the second value straight to String. It stores that string in a shared Ref.ObjectRef, inflates the keyboard sheet, and finds the label and the keys. Only then does it call Integer.parseInt on the stored text to show the starting count. The comment above that call already admits the weakness. Empty or non-numeric text throws NumberFormatException before any listener is attached, so the sheet is left half-built and the user gets no keypad at all.

The cast on the second value is just as strict. If the quantity ever arrives as an Integer or a Long rather than text, the cast to String throws ClassCastException before the sheet is even inflated. Integer.parseInt also does no trimming, so a value like " 7 " that a person would read as seven is rejected too. None of these inputs are exotic for a quantity field that probably comes from stored or typed data. This callback is built with kind 1 and observes the view model's queryFlow, so whatever that flow carries lands here unfiltered.

What I want is one place that turns the pair's second value into the number the keypad starts from. Both the label and the shared holder should then be fed from that number. I will add a small static method, startingQuantity, that takes the raw Object and returns an int. A Number gives its intValue. A String is trimmed and parsed, and a blank string, or one parseInt still refuses after trimming, gives a fallback. Null or any other type also gives the fallback. The fallback is zero, held in a private constant so the intent is named rather than a bare 0 appearing in two or three returns.

I considered only wrapping the existing parseInt call in a try/catch and showing zero on failure. That keeps the screen alive, but it leaves the bad text sitting in localQty2.element. The digit, delete and clear listeners and the dismiss listener all read and write that same holder. They probably do their own parsing of element as keys are pressed, so a holder that starts as "" or " 7 " would likely break later, inside a click, instead of now. Normalising once, before the holder is filled, means every listener starts from text that parseInt accepts. So the holder gets String.valueOf of the computed quantity, not the raw text.

That choice has one visible side effect for already-valid text, and I accept it deliberately. Text like "007" used to go into the holder as "007" and now goes in as "7". The label shows 7 either way, because setCountText received parseInt("007") before and receives 7 now. A listener appending a digit would produce "0071" before and "71" now, which parse to the same value. Text like "+5" parses to 5 in both versions, and the holder now holds "5". For ordinary input such as "12", nothing changes: the holder is "12" and the label shows 12, exactly as today.

I am not clamping negatives. parseInt("-3") gives -3 today and the label shows -3. Silently raising that to zero would be a second behaviour change that nobody asked for, so "-3" still starts at -3. Text too large for an int, such as "99999999999", throws NumberFormatException today and now falls back to zero. That is consistent with treating anything parseInt refuses as unusable.

Some examples make the difference concrete. An empty string today leads to setCountText never being called, because parseInt("") throws. With the new code the label shows 0, the holder holds "0", and all twelve button listeners and the dismiss listener are attached. A value of Integer 5 today throws ClassCastException at the cast. With the new code the count starts at 5. The text " 7 " today throws NumberFormatException, and afterwards it shows 7. The text "abc" throws today and shows 0 afterwards.

The item id handling stays as it is. The first value is still cast to Number, and a wrong type still fails the cast. That is a separate contract, and a missing item id is not something the keypad can sensibly default. Only the comment above the extraction needs rewriting. It currently says the second value must be a String and that other types fail the casts, which will no longer be true for the second value.

Once the number is computed up front, the call to setCountText takes startQty directly instead of re-parsing localQty2.element. Parsing the holder a second time would be redundant. It would also hide the fact that the holder is now guaranteed to be a plain integer string. The comment above that call has to change as well, because it describes the NumberFormatException path that no longer exists.

The dismiss listener comment says it sees whatever value the key listeners last stored. That remains true. I will extend it to say that if no key was pressed, it sees the normalised starting text, since that is now what sits in the holder. The file header also describes the input as quantity text that builds a keypad for that quantity. I will reword it to mention that the quantity may be text or a number, and that the keypad starts at zero when the text is unusable.

Case 0, the loading flag, is untouched. Its Boolean unboxing and null-checked visibility changes have nothing to do with the quantity. The constructor signature, the public fragment and kind fields, and the invoke contract stay the same. So both construction sites, with kind 0 and with kind 1, compile and behave as before apart from the quantity handling.

I will make startingQuantity package-private and static rather than private. It needs no fragment or view, so a plain unit test can call it directly without standing up a dialog. The constant sits next to the fields. The method goes after the constructor, keeping invoke at the top where the file already puts its main logic.

A test should pin down the mapping itself. It should check that "12" gives 12, "" and "   " give 0, and " 7 " gives 7. It should check that "abc" gives 0, null gives 0, Integer 5 and Long 9 give 5 and 9, and "-3" still gives -3. "99999999999" should give 0. Beyond the helper, a test driving the kind 1 callback with a Pair of an id and "" should confirm that invoke returns Unit instead of throwing, and that the holder every listener receives contains "0".

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of callback for the returned-sale detail screen, chosen by kind. Kind 0
  * receives a loading flag and shows or hides the included loading layout. Any other kind receives
- * an item id paired with its quantity text and builds a numeric keypad bottom sheet for that
- * quantity. In that sheet, ten digit keys, delete and clear each get a listener, and a dismiss
+ * an item id paired with its quantity (text or a number) and builds a numeric keypad bottom
+ * sheet for that quantity, starting from zero when the text is blank or not a whole number. In
+ * that sheet, ten digit keys, delete and clear each get a listener, and a dismiss
  * listener is added; all of them share one mutable quantity holder. Every call returns Unit.
  */
 package unnamed;
@@ -32,11 +33,13 @@
         // kinds other than 0.
         switch (this.kind) {
             default: {
-                // The pair's first value must be a Number (the item id) and its second a String;
-                // other types fail the casts.
+                // The pair's first value must be a Number (the item id); other types fail the
+                // cast. The second value may be a String or a Number and is reduced to a whole
+                // quantity, so the text the listeners start from is always one parseInt accepts.
                 Pair pair = (Pair) value;
                 int itemId1 = ((Number) pair.getFirst()).intValue();
-                String qtyText = (String) pair.getSecond();
+                int startQty = startingQuantity(pair.getSecond());
+                String qtyText = String.valueOf(startQty);
                 // An ObjectRef gives every key, edit and dismiss listener the same mutable holder,
                 // so a value one listener stores in element is seen by all the others.
                 Ref.ObjectRef<String> localQty2 = new Ref.ObjectRef<>();
@@ -73,9 +76,10 @@
                 View btnDel2 = (AppCompatButton) delete;
                 View clear = bottomSheet3.findViewById(R.id.btn_clear);
                 View btnClear2 = (AppCompatButton) clear;
-                // The starting text must parse as an int: "12" shows 12, while empty or
-                // non-numeric text throws NumberFormatException before any listener is attached.
-                ReturnedSaleDetailFragment.setCountText(Integer.parseInt(localQty2.element), qtyTextView2);
+                // The starting quantity is already a whole number: "12" shows 12, " 7 " shows 7,
+                // while empty, blank or non-numeric text shows 0 and every listener is still
+                // attached.
+                ReturnedSaleDetailFragment.setCountText(startQty, qtyTextView2);
                 // Each digit key gets its own listener with the shared holder, its button, the
                 // fragment, the item id and the label. The last argument differs per key: 16 to 19
                 // for keys 0 to 3, and 10 to 15 for keys 4 to 9.
@@ -107,7 +111,8 @@
                 AppCompatTextView clearQtyView = qtyTextView2;
                 clearButton.setOnClickListener(new ReturnedSaleEditListener(localQty2, returnedSaleDetailFragment0, itemId1, clearQtyView, 3));
                 // The dismiss listener gets the shared holder and the item id, so it sees whatever
-                // value the key listeners last stored.
+                // value the key listeners last stored, or the normalised starting text if no key
+                // was pressed.
                 bottomSheetDialog2.setOnDismissListener(new QtyDismissListener(localQty2, returnedSaleDetailFragment0, itemId1, 5));
                 return unit;
             }
@@ -154,10 +159,39 @@
     public final ReturnedSaleDetailFragment fragment;
     public final int kind;
 
+    /**
+     * Quantity the keypad starts from when the given value carries no usable whole number.
+     */
+    private static final int FALLBACK_QUANTITY = 0;
+
     public ReturnedSaleKeypadCallback(ReturnedSaleDetailFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
 
 
     }
+
+    /**
+     * Turns the pair's second value into the quantity the keypad starts from. A Number keeps its
+     * int value. A String is trimmed and parsed as an int; blank text, text that is not a whole
+     * number and text too large for an int all give FALLBACK_QUANTITY. Null and any other type
+     * give FALLBACK_QUANTITY as well. Negative values are kept as they are.
+     */
+    static int startingQuantity(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (!(raw instanceof String)) {
+            return FALLBACK_QUANTITY;
+        }
+        String trimmed = ((String) raw).trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FALLBACK_QUANTITY;
+        }
+    }
 }
